When the HD compass chooser is hosted outside ChooseCompassActivity, cell labels can go stale. Choosing a compass updates only its own group, so a compass from another group still reads as in use and ignores taps. Returning from the intro page with a choice updates only the group bound last, and a finished download can miss its cell if the list was scrolled or rebound meanwhile. After a choice or download, every bound cell should show its true state and respond to taps accordingly. A choice should not reload every thumbnail.

The outer binder creates a new RAdapter and a new HdCompassItemBinder each time a group row is bound, so every group has its own inner adapter. The action label of a cell, however, depends on state that all groups share: whether ImageLoader has the image cached, and whether its url equals item.img. When that shared state changes, the present code refreshes only one inner adapter, and this mismatch is the root of all three symptoms.

The first symptom is in the click of a cached cell. It calls setUrlAndMode and then, unless context is a ChooseCompassActivity, runs notifyDataSetChanged on adapter, which is the inner adapter of the tapped cell's group. The comment there promises that the cell that was in use drops back to state 1, but that only holds if both cells belong to the same group.

Suppose group A holds "a1", which is in use, and group B holds "b1", which is cached. Tapping "b1" redraws group B, and "b1" goes from style 1 to style 3. Group A is not told anything, so "a1" also keeps style 3. Its empty click listener stays too, so the user cannot switch back to "a1" until its cell happens to be bound again. With the new code the same tap also runs the label logic for "a1", which gets style 1 and a working click.

The second symptom is in goCompassIntroduce. On result 10093 it refreshes compassAdapter, which holds only the adapter from the most recent bind. If group B was bound last and the user opens the intro page from a cell in group A, group B is redrawn and group A is not. Here even the group the user was working in can stay stale.

The third symptom is in the download. The completion callback calls notifyItemChanged(holder.layoutPosition) on the adapter that existed when the tap happened. If the holder has been recycled by then, layoutPosition can be -1 or the position of a different compass. If the row was rebound, the grid already uses another adapter. In either case the downloaded compass can keep style 2 although its image is now cached.

Calling notifyDataSetChanged on every inner adapter would cure the labels, but it would rebind every cell of every group, and a bind starts a Glide load for the thumbnail. A choice changes no image, so I prefer to update the label part of the cells directly. A payload passed to the notify call would be the usual alternative, but it depends on whether ItemBinder forwards payloads, and that would still have to be checked.

So each HdCompassItemBinder keeps boundCells, a map from a cell's RViewHolder to the CompassBean it last showed, and the outer class keeps the set of cell binders it has handed out. The lock cover, the label and the click move from bind into bindOperate, which bind calls at its end. refreshOperates runs bindOperate for every entry in boundCells. The condition that decides whether the cover shows stays exactly as it is and is evaluated again on each refresh, as it is on a redraw today.

Both collections are weak. An outer bind replaces the grid's adapter, and the old adapter is what keeps its cell binder alive, so a strong set would grow with every rebind while the user scrolls. The values in boundCells are plain CompassBean objects, which should not refer back to a holder, so the weak keys can be collected. Until then a refresh may touch a few discarded cells, which costs a little work and changes nothing on screen.

Holders that are scrolled away but kept by the RecyclerView also work. A holder waiting in the view cache can return to the screen without a bind, and because it is still in boundCells, its label is already right when it returns. A holder waiting in the pool may be refreshed for its old compass, but its next bind overwrites both the map entry and the views.

A finished download is different from a choice, because today the whole cell is redrawn and its thumbnail is requested again, which helps if the first request had failed. I keep that by calling bind for the matching cells in redrawCellsOf. They are found by comparing img, so neither the holder nor its position matters any more, and a compass that appears in two groups changes in both. The matches come from filterValues, which returns a new map, so bind can write to boundCells while the loop runs.

Binding directly from the callback brings one new risk. A notify call on a destroyed activity's list leads to no layout and therefore no bind, whereas a direct bind would reach Glide.with(context), which throws for a destroyed activity. The callback therefore checks context.isDestroyed on the UI thread before it touches any cell. I use context.runOnUiThread for the switch to the UI thread, since no single adapter is the natural receiver any longer, and the runOnUi import goes away.

The reaction to a choice now exists once, in onCompassChosen, which serves both the cached cell's click and result 10093. In a ChooseCompassActivity it still sets result 10091 and finishes, so nothing changes there. ChooseCompassFragment constructs the binder with its activity and a pay lambda, and the constructor keeps that form. Result 10094 still calls goPayCallback.

One consequence for users is worth naming. A choice today requests the thumbnails of its group again, so a thumbnail that failed earlier gets an accidental second attempt. After the change it waits for its next bind or for its own download. I accept that, because not reloading images on a choice is part of what is wanted.

A test should host the binder in an activity other than ChooseCompassActivity and bind two groups. Choosing "b1" in one should leave "a1" in the other with style 1 and a click that selects it, without new thumbnail requests. A 10093 result from the group bound first should update both groups. For downloads, the row should be rebound before the completion callback fires, and the new cell should then leave style 2 once the image is cached. A last case should complete a download after the activity is destroyed and expect no exception.

@@ -4,7 +4,8 @@
  * action label. The outer bind builds a fresh grid adapter that renders each CompassBean through
  * the inner binder, which shares the outer context, pay callback and intro navigation. Each cell's
  * click depends on its state. Locked cells call goPayCallback. Cached cells become the selected
- * image through ImageLoader. Uncached cells start a download and then redraw themselves.
+ * image through ImageLoader. Uncached cells start a download. After a choice or a download, the
+ * affected cells of every bound group are brought up to date.
  */
 package com.wz.platform.compass.modules.smart.ui.viewbinder
 
@@ -18,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-import com.wz.platform.base.ext.runOnUi
 import com.wz.platform.base.util.AppCheckConfig
 import com.wz.platform.compass.R
 import com.wz.platform.compass.bean.CompassBean
@@ -34,20 +34,25 @@
 import binder.ItemBinder
 import analytics.Analytics
 import router.RouterNavigator
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * When context is a ChooseCompassActivity, choosing a compass sets a result and finishes that
- * activity; any other activity refreshes the grid instead. goPayCallback runs both from locked
- * cells and from an intro result.
+ * activity; any other activity refreshes the cells of every bound group instead. goPayCallback
+ * runs both from locked cells and from an intro result.
  */
 class CompassChooseHdCompassItemBinder(
     private val context: FragmentActivity,
     private val goPayCallback: () -> Unit,
 ) : ItemBinder<CompassChooseHdBean>() {
     /**
-     * Holds only the adapter from the most recent bind. goCompassIntroduce refreshes this one.
-     */
-    private var compassAdapter: RAdapter? = null
+     * The cell binders of all bound groups. Which compass is in use or downloaded is shared by all
+     * groups, so a change has to reach every one of them. The set is weak because each bind
+     * creates a new cell binder, and the old one should go away with its adapter.
+     */
+    private val cellBinders: MutableSet<HdCompassItemBinder> =
+        Collections.newSetFromMap(WeakHashMap<HdCompassItemBinder, Boolean>())
 
     override fun layoutId(): Int {
         return R.layout.item_compass_choose_common_rv
@@ -60,18 +65,25 @@
         // 3, 3 and 1.
         itemCommonRv?.layoutManager = GridLayoutManager(context, 3)
         val list = item.list
-        // Registering CompassBean routes every element of item.list to HdCompassItemBinder.
-        compassAdapter =
+        val cellBinder = HdCompassItemBinder()
+        cellBinders.add(cellBinder)
+        // Registering CompassBean routes every element of item.list to cellBinder.
+        itemCommonRv?.adapter =
             RAdapter(list).also { assembly ->
-                assembly.register(CompassBean::class.java, HdCompassItemBinder())
-            }
-        itemCommonRv?.adapter = compassAdapter
+                assembly.register(CompassBean::class.java, cellBinder)
+            }
     }
 
     /**
      * Declared inner so cells can reach context, goPayCallback and goCompassIntroduce.
      */
     inner class HdCompassItemBinder : ItemBinder<CompassBean>() {
+        /**
+         * The compass that each cell of this grid last showed. The keys are weak, so the map does
+         * not keep discarded cells alive.
+         */
+        private val boundCells = WeakHashMap<RViewHolder, CompassBean>()
+
         override fun layoutId(): Int {
             return R.layout.item_compass_choose_hd_compass
         }
@@ -83,9 +95,7 @@
             val itemIvCompass = holder.getView<ImageView>(R.id.ItemHdCompass_ivCompass)
             val itemTvColorTitle = holder.getView<TextView>(R.id.ItemHdCompass_tvColorTitle)
             val itemTvName = holder.getView<TextView>(R.id.ItemHdCompass_tvName)
-            val itemTvOperate = holder.getView<TextView>(R.id.ItemHdCompass_tvOperate)
             val itemIvHelp = holder.getView<ImageView>(R.id.ItemHdCompass_ivHelp)
-            val itemIvLockCover = holder.getView<ImageView>(R.id.ItemHdCompass_ivLockCover)
 
             itemTvName.text = item.title
 
@@ -101,6 +111,9 @@
                 .apply(hOptions)
                 .thumbnail(0.1f)
                 .into(itemIvCompass)
+
+            // A reused holder replaces its earlier entry here.
+            boundCells[holder] = item
 
             var itemHdTitleColor = ""
             var type = 0
@@ -139,6 +152,37 @@
                 Analytics.trackEvent("")
                 goCompassIntroduce(item)
             }
+            bindOperate(holder, item)
+        }
+
+        /**
+         * Updates the lock cover, action label and click of every cell in this grid. The images
+         * are left alone, because a choice does not change them.
+         */
+        fun refreshOperates() {
+            for ((holder, item) in boundCells) {
+                bindOperate(holder, item)
+            }
+        }
+
+        /**
+         * Redraws the cells of this grid that show the same image as compass, thumbnail included.
+         */
+        fun redrawCellsOf(compass: CompassBean) {
+            // filterValues copies the matches, so bind can write to boundCells during the loop.
+            val sameImageCells = boundCells.filterValues { it.img == compass.img }
+            for ((holder, item) in sameImageCells) {
+                bind(holder, item)
+            }
+        }
+
+        /**
+         * Sets the parts of a cell that depend on shared state: lock cover, action label and click.
+         */
+        private fun bindOperate(holder: RViewHolder, item: CompassBean) {
+            val itemTvOperate = holder.getView<TextView>(R.id.ItemHdCompass_tvOperate)
+            val itemIvLockCover = holder.getView<ImageView>(R.id.ItemHdCompass_ivLockCover)
+
             // Free compasses are never covered. Others are uncovered only when the
             // SettlementManager check or the AppCheckConfig flag passes.
             if (item.isHdFreeCompass()) {
@@ -164,30 +208,27 @@
                         itemTvOperate.applyOperateStyle(1)
                         holder.itemView.setOnClickListener {
                             Analytics.trackEventWithValue("", item.title)
-                            // After the selection is recorded, the whole grid is redrawn so that
-                            // the cell that was in use drops back to state 1.
+                            // Once the selection is recorded, the cell that was in use has to drop
+                            // back to state 1, whichever group it belongs to.
                             manager.setUrlAndMode(item.img, 3)
-                            if (context is ChooseCompassActivity) {
-                                context.setResult(10091)
-                                context.finish()
-                            } else {
-                                // adapter of this item binder
-                                adapter.runOnUi {
-                                    notifyDataSetChanged()
-                                }
-                            }
+                            onCompassChosen()
                         }
                     }
                 } else {
                     itemTvOperate.applyOperateStyle(2)
                     holder.itemView.setOnClickListener {
                         Analytics.trackEventWithValue("", item.title)
-                        // The completion callback is posted to the UI thread.
-                        // holder.layoutPosition is read only then, so it gives the cell's position
-                        // when the download ends.
+                        // The completion callback continues on the UI thread. It finds the cells by
+                        // image, because this holder may show another compass by then and the row
+                        // may have a new adapter.
                         manager.predownloadImage(item.img) {
-                            adapter.runOnUi {
-                                notifyItemChanged(holder.layoutPosition)
+                            context.runOnUiThread {
+                                // Glide refuses to load for a destroyed activity.
+                                if (!context.isDestroyed) {
+                                    for (cellBinder in cellBinders) {
+                                        cellBinder.redrawCellsOf(item)
+                                    }
+                                }
                             }
                         }
                     }
@@ -203,7 +244,7 @@
 
     /**
      * Passes the image url and tag to the intro route. Result 10093 acts like choosing the
-     * compass: the activity finishes with 10091, or else the grid refreshes. Result 10094 starts
+     * compass: the activity finishes with 10091, or else all groups refresh. Result 10094 starts
      * payment, and other codes are ignored.
      */
     private fun goCompassIntroduce(bean: CompassBean) {
@@ -212,18 +253,25 @@
         bundle.putString("compassTag", bean.tag)
         RouterNavigator.navigation(context, "/compass/compasses_intro", bundle) { resultCode, _ ->
             when (resultCode) {
-                10093 -> {
-                    if (context is ChooseCompassActivity) {
-                        context.setResult(10091)
-                        context.finish()
-                    } else {
-                        // This refreshes through compassAdapter, the latest outer adapter, because
-                        // this method is outside the inner binder.
-                        compassAdapter?.notifyDataSetChanged()
-                    }
-                }
+                10093 -> onCompassChosen()
                 10094 -> goPayCallback()
             }
         }
     }
+
+    /**
+     * Runs after a compass was chosen, either from a cell or on the intro page. A
+     * ChooseCompassActivity finishes with 10091. Elsewhere the chooser stays open, so the cells of
+     * every bound group are refreshed.
+     */
+    private fun onCompassChosen() {
+        if (context is ChooseCompassActivity) {
+            context.setResult(10091)
+            context.finish()
+        } else {
+            for (cellBinder in cellBinders) {
+                cellBinder.refreshOperates()
+            }
+        }
+    }
 }
